Loading another page of wallpapers redraws the whole grid, including rows already shown. Ads on screen can be cleared and requested again on every page. Loading more should only add the new rows at the end and leave existing rows alone; an empty page should still change nothing, and a refresh should still replace everything.

Clicks also report the wrong index when an equal wallpaper appears twice: the second one reports the position of the first. Each wallpaper should report its own index among all loaded wallpapers. Ad spacing must stay as it is, on first load and across pages.

The heart of this is updateData. Whatever isLoardMore says, every path except the empty load-more batch ends in the same notifyDataSetChanged call, which tells the RecyclerView that nothing it knew about the list still holds. For a refresh that is right, because listAdData is cleared and rebuilt. For a load-more it is far too broad: the old rows have not moved or changed, and the new ones all sit after them.

For wallpaper rows the extra rebind costs a repeated image request and a search through wallpapers. For ad rows it matters more. For a visible container, the binding skips loading only when adLoaded is set and the container's tag is the same AdBean. After a full invalidation, recycled containers may well be paired with different rows, so the tag check fails, the container is emptied and loadAd is called again. An ad whose callback has not yet arrived is also requested again on any rebind, even in the same container. The tag check limits the damage but cannot prevent it while every page invalidates everything.

The second problem sits in the binding itself. The index given to the click listener comes from wallpapers.indexOf(bean), which returns the first equal element. If the same instance arrives twice, or if BaseWallpaperModel compares by content, the later row reports the earlier row's index. I still have to check how that model defines equality, but the lookup is the wrong question either way: the row knows where it was placed when it was built, and searching for that later can only lose information.

Both problems share a root: a row in listAdData is just Any, carrying nothing about its place, and the list is built by two separate loops. So I make the row a proper type. A sealed ListRow has two cases, Wallpaper with its model and index, and AdBean with its adLoaded flag. The index is fixed when the row is created, and the binding reads it from there. AdBean keeps its identity comparison, which the tag check needs.

With the index stored in the row, the separate wallpapers list has no job left except its size, which tells what index the next wallpaper gets. A plain counter does that, and there is then only one list to keep right. The index != -1 guard goes too, since a stored index is never negative. The fallback for a row that is not a wallpaper stays as it is in both wallpaper holders.

The two loops look as if they place ads by different rules, so I check that they agree before folding them together. On a first load an ad goes in at i == 3, and then whenever j is a multiple of 4, with j starting at 1 when i is 4. That puts ads before wallpapers 3, 7, 11 and so on. The load-more loop counts rows after the last ad and inserts one when that count is a multiple of 4. Since each ad stands before one of those same indices, this continues the same series. With no ad yet, the starting adIndex of -2 makes the count one more than the number of rows, which again puts the first ad before wallpaper 3.

So one rule covers both: an ad is due before a wallpaper whose index among all loaded wallpapers is 3, or 3 plus a multiple of 4. Both branches can call the same appending loop, and the scan for the last ad disappears. I give the two numbers names, because a bare 3 and 4 in a modulo expression say little about what they mean.

A worked case: ten wallpapers are loaded first, then five more. At present the first load gives 12 rows with ads at rows 3 and 8. On the second page adIndex is 8 and size starts at 3, so the first new item goes in directly, an ad follows, then the other four. That makes 18 rows, and all 18 are invalidated. Under the new code the counter is 10 when the page arrives. Index 10 gets no ad, index 11 does, and 12 to 14 do not. The list is the same 18 rows, but the RecyclerView is told only that 6 rows were inserted at position 12, so the two earlier ads are not rebound by the update.

For the click index, suppose a wallpaper at index 2 turns up again as the second item of that page, as an equal object. Today a click on the later one searches wallpapers, finds the first match and reports 2. With the stored index it reports 11, which is where it really is. For lists without duplicates the reported number is the same as before, so the listener sees a difference only where it was being misled.

I consider DiffUtil for both branches and leave it out. It would need a reliable notion of sameness between models, which is exactly what I am unsure about, and for an append it would spend work discovering what we already know. A refresh creates fresh AdBean rows anyway, so the full notification remains honest there. If refreshes should one day keep their ads, that is a separate decision about ad lifetime.

The model's position field needs care. It is set to i, which on a load-more counts from 0 within the new batch rather than across the whole list. That looks odd beside the stored index, but other code probably reads it, and nothing in this task asks for a different value. I keep the assignment exactly so and say in a comment that the overall index is the one held in the row.

Edge cases are few. An empty load-more adds no row, so the inserted count is 0 and nothing is announced, matching today's early return. An empty refresh still clears the list and notifies. A load-more on an empty adapter starts from counter 0 and inserts at position 0, with the first ad again before the fourth wallpaper. The counter must be reset together with the list on refresh, otherwise indices and ad places would carry over from the old content.

Callers will notice one visual effect: the RecyclerView may animate the inserted rows with its default item animator, where before the page simply redrew. Also, if some screen changes the url of an already shown model and relies on the next page to repaint it, that repaint no longer comes along. I think that is unlikely, but it is worth a look at the screens that host this adapter, as is any item decoration that treats the last row specially.

A test should pin the row layout through getItemViewType: ten models give type 1 at rows 3 and 8 only, and loading the same fifteen models in one go or as ten and five gives the same sequence of types. An adapter data observer should see one insertion of 6 rows at position 12 for the second page, no event for an empty page, and a full change on refresh. A last case should load the same model twice and check that clicking the later row reports the later index.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of wallpapers with ad slots mixed in. updateData copies the models into wallpapers
- * and builds listAdData, where an AdBean marks each ad row; the RecyclerView reads counts, view
+ * Shows a grid of wallpapers with ad slots mixed in. updateData wraps the models in ListRow entries
+ * of listAdData, where an AdBean marks each ad row; the RecyclerView reads counts, view
  * types and bindings from listAdData. Wallpaper rows load their image with Glide and report clicks
- * with the model's index in wallpapers, while ad rows ask the host activity to fill a FrameLayout.
+ * with the index stored in their row, while ad rows ask the host activity to fill a FrameLayout.
  * activity has to be a BaseActivity before any ad row binds, because binding casts it. The first
  * ad comes after three wallpapers and the next ones after every four.
  */
@@ -28,16 +28,15 @@
 
 class DesktopAdWallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Models only, in load order; indexOf on this list gives the index passed to the click
-     * listener.
-     */
-    private val wallpapers = mutableListOf<BaseWallpaperModel>()
-
-    /**
-     * Rows as displayed, with BaseWallpaperModel and AdBean entries mixed, so adapter positions
-     * index this list rather than wallpapers.
-     */
-    private val listAdData = mutableListOf<Any>()
+     * Number of wallpapers in listAdData, ads not counted; also the index the next wallpaper gets.
+     */
+    private var wallpaperCount = 0
+
+    /**
+     * Rows as displayed, wallpapers and ads mixed, so adapter positions index this list and can
+     * differ from the index stored in a ListRow.Wallpaper.
+     */
+    private val listAdData = mutableListOf<ListRow>()
 
     /**
      * Item点击事件
@@ -83,8 +82,8 @@
         // AdBean rows get type 1 and every other row type 2, so onCreateViewHolder inflates either
         // the ad layout or the recommend layout.
         return when (listAdData[position]) {
-            is AdBean -> 1
-            else -> 2
+            is ListRow.AdBean -> 1
+            is ListRow.Wallpaper -> 2
         }
     }
 
@@ -94,11 +93,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            val bean = listAdData[position]
-            if (bean is BaseWallpaperModel) {
-                // indexOf compares with equals, so with duplicates the first match is used; -1
-                // means the model is not in wallpapers and the click is ignored.
-                val index = wallpapers.indexOf(bean)
+            val row = listAdData[position]
+            if (row is ListRow.Wallpaper) {
+                val bean = row.model
+                // The index was fixed when the row was built, so equal models in different rows
+                // each report their own.
+                val index = row.index
                 holder.ivLike.visibility = View.GONE
                 holder.tvLikeCount.visibility = View.GONE
                 // Corners are rounded with radius 25 after CenterCrop, and the same loading image
@@ -115,9 +115,7 @@
                 // binding still applies.
                 holder.itemView.clickDebounced {
                     // 使用防抖点击扩展
-                    onItemClickListener?.let {
-                        if (index != -1) it.invoke(bean, index)
-                    }
+                    onItemClickListener?.invoke(bean, index)
                 }
             } else {
                 holder.ivContent.setImageResource(R.mipmap.ic_null_data)
@@ -127,10 +125,11 @@
             }
 
         } else if (holder is ContentEmojiViewHolder) {
-            val bean = listAdData[position]
-            if (bean is BaseWallpaperModel) {
+            val row = listAdData[position]
+            if (row is ListRow.Wallpaper) {
                 // Same binding as the content row, but this layout has no like views to hide.
-                val index = wallpapers.indexOf(bean)
+                val bean = row.model
+                val index = row.index
                 Glide.with(holder.ivContent).applyDefaultRequestOptions(
                     RequestOptions()
                         .transform(CenterCrop(), RoundedCorners(25))
@@ -141,9 +140,7 @@
 
                 holder.itemView.clickDebounced {
                     // 使用防抖点击扩展
-                    onItemClickListener?.let {
-                        if (index != -1) it.invoke(bean, index)
-                    }
+                    onItemClickListener?.invoke(bean, index)
                 }
             } else {
                 holder.ivContent.setImageResource(R.mipmap.ic_null_data)
@@ -156,7 +153,7 @@
             if (holder.ivAd.visibility == View.VISIBLE) {
                 // Type 1 holders are only created for AdBean rows, so this cast holds for visible
                 // ad containers.
-                val adBean = listAdData[position] as AdBean
+                val adBean = listAdData[position] as ListRow.AdBean
                 if (!adBean.adLoaded || holder.ivAd.tag !== adBean) {
                     // Removes any ad view left in this recycled container by the AdBean that used
                     // it last.
@@ -175,60 +172,46 @@
     fun updateData(datas: List<BaseWallpaperModel>, isLoardMore: Boolean) {
         if (!isLoardMore) {
             listAdData.clear()
-            wallpapers.clear()
-            wallpapers.addAll(datas)
-            var j = 1
-            for ((i, data) in datas.withIndex()) {
-                // With ten models, ads go before items 3 and 7: item 3 through i == 3, and item 7
-                // when j reaches 4 at i = 7; the next would come at i = 11, when j is 8.
-                if (i == 3) {
-                    listAdData.add(AdBean())
-                } else if (i >= 4) {
-                    if (j % 4 == 0) {
-                        listAdData.add(AdBean())
-                    }
-                    j++
-                }
-                // position is the index within datas, so for a first load it matches the index in
-                // wallpapers.
-                data.position = i
-                listAdData.add(data)
-            }
+            wallpaperCount = 0
+            appendRows(datas)
+            // All previous rows are gone, so the whole list has to rebind.
+            notifyDataSetChanged()
         } else {
-            // An empty batch returns before notifyDataSetChanged, so nothing is redrawn.
-            if (datas.size == 0) {
-                return
-            } else {
-                wallpapers.addAll(datas)
-                //拿到最后一位广告位置
-                var adIndex = -2
-                // Every row is scanned and the last AdBean seen wins, so adIndex ends at the final
-                // ad row.
-                listAdData.forEachIndexed { index, bean ->
-                    if (bean is AdBean) {
-                        adIndex = index
-                    }
-                }
-                // size counts the rows after the last ad. With 12 rows and the last ad at index 8,
-                // size starts at 3, so the next ad goes before the second new item, when size
-                // reaches 4. If there is no ad yet, adIndex stays -2 and size starts one above the
-                // row count, so the first ad follows three items as in the first load.
-                var size = listAdData.size - adIndex - 1
-                for ((i, data) in datas.withIndex()) {
-                    if (size % 4 == 0) {
-                        listAdData.add(AdBean())
-                    }
-                    size += 1
-                    // Here position counts from 0 within the new batch, not from the start of
-                    // wallpapers.
-                    data.position = i
-                    listAdData.add(data)
-                }
-            }
-        }
-        // Every row rebinds, including rows shown before a load-more; ad rows avoid reloading
-        // through adLoaded and the container tag.
-        notifyDataSetChanged()
+            val firstNewRow = listAdData.size
+            appendRows(datas)
+            // Only the new rows are announced, so rows already shown are not rebound and their ads
+            // are left alone. An empty batch adds no row and announces nothing.
+            val newRowCount = listAdData.size - firstNewRow
+            if (newRowCount > 0) {
+                notifyItemRangeInserted(firstNewRow, newRowCount)
+            }
+        }
+    }
+
+    /**
+     * Adds datas to the end of listAdData with the ad rows that fall between them. The caller
+     * notifies the RecyclerView.
+     */
+    private fun appendRows(datas: List<BaseWallpaperModel>) {
+        for ((i, data) in datas.withIndex()) {
+            if (isAdDueBefore(wallpaperCount)) {
+                listAdData.add(ListRow.AdBean())
+            }
+            // position counts from 0 within this batch; the index among all loaded wallpapers is
+            // the one stored in the row.
+            data.position = i
+            listAdData.add(ListRow.Wallpaper(data, wallpaperCount))
+            wallpaperCount++
+        }
+    }
+
+    /**
+     * True for wallpapers 3, 7, 11 and so on. The index runs across all batches, so the spacing
+     * does not depend on how the wallpapers were split into pages.
+     */
+    private fun isAdDueBefore(index: Int): Boolean {
+        return index >= WALLPAPERS_BEFORE_FIRST_AD &&
+                (index - WALLPAPERS_BEFORE_FIRST_AD) % WALLPAPERS_BETWEEN_ADS == 0
     }
 
     /**
@@ -269,15 +252,31 @@
     }
 
     /**
-     * Has no equals override, so instances are compared by identity, which the tag check in
-     * onBindViewHolder relies on.
-     */
-    private inner class AdBean {
+     * One displayed row: either a wallpaper or an ad slot.
+     */
+    private sealed class ListRow {
+
         /**
-         * Set by the loadAd callback and never cleared, so this AdBean's ad is not requested again
-         * while it stays in the same container.
+         * index counts all loaded wallpapers without the ads and is what the click listener gets.
          */
-        var adLoaded = false //广告是否加载完毕
+        class Wallpaper(val model: BaseWallpaperModel, val index: Int) : ListRow()
+
+        /**
+         * Has no equals override, so instances are compared by identity, which the tag check in
+         * onBindViewHolder relies on.
+         */
+        class AdBean : ListRow() {
+            /**
+             * Set by the loadAd callback and never cleared, so this AdBean's ad is not requested
+             * again while it stays in the same container.
+             */
+            var adLoaded = false //广告是否加载完毕
+        }
+    }
+
+    private companion object {
+        const val WALLPAPERS_BEFORE_FIRST_AD = 3
+        const val WALLPAPERS_BETWEEN_ADS = 4
     }
 
 }
